In the type folder tree, the two commands that create a new type (enumeration or link) under a selected folder can only be reached through the context menu, which is slow when many types are entered in a row. Please make both available from the keyboard while the tree has the focus: Ctrl+Shift+E for the enumeration and Ctrl+Shift+L for the link, with the keys displayed beside the menu entries. They must act only on the folders where the commands act today. In reader mode neither command may create anything, however it is started.

The tree offers two creation commands, `_ctrlAddEnum` and `_ctrlAddLink`. Each asks `getCurrentSubFamily` for the folder to work on and, if it gets one, calls `doInsert` with sub-family value 1 or 2. In `createPopupMenu` they are added to `_popupTypes`, and nothing in the way they are built gives them a key. Someone entering a series of types has to open the menu and choose an entry for each one.

The need is therefore a second way to start the same two actions, not a new kind of creation. The rule about where a type may be created already lives behind `getCurrentSubFamily`, which returns null when the selection is unsuitable. A key should go through that same rule, so that keyboard and menu cannot disagree about which folder receives the new type.

Swing already has the pieces for this. A component's input map turns a `KeyStroke` into a name, and its action map turns that name into an action. I bind on the tree itself with the plain `getInputMap()`, which is the map used when the component has the focus. A window-wide binding would be wrong here, because the shortcut would then create types while the user is working in another panel, based on a selection they may not be looking at.

I also set `Action.ACCELERATOR_KEY` on each action. A menu item created from an action takes its accelerator text from that value, so the entries in `_popupTypes` display the keys without any change to how they are added. Setting the accelerator alone would not be enough: a popup menu is normally not part of the window while it is closed, so its items are not a dependable place to catch keystrokes. The maps on the tree do the work and the accelerator value does the display. Keeping both in one small helper, `bindShortcut`, means the key shown and the key that works always come from the same argument.

The awkward part is reader mode. Today the menu is what protects a reader: the two entries are added only inside the `isEditable` block. The bodies of the actions have no such check; they look up the folder and call `doInsert`. If I only bound the keys, a reader could select a suitable folder and start a creation that the menu deliberately withholds.

One option is to put the reader check in `getCurrentSubFamily`. I reject it because that method's name and description are about the selection, and the popup logic probably relies on it as well; a reader should keep the menu with its harmless entries. Another option is to bind the keys only when the application is not in reader mode, but that ties the answer to the moment the actions are created. I prefer to ask `getAppl().isReader()` when the command actually runs.

That leads to one private method, `insertUnderSelection`, which both actions call with their own value. It returns at once for a reader, then asks for the folder and inserts if there is one. The two bodies are identical today except for the number, so this also avoids writing the reader check twice. There is one small consequence beyond the keyboard: if a menu was built while editing was allowed and the application later becomes a reader, a click on those entries now does nothing. That is the safer result, and the request asks for it.

Take a folder at the right depth, selected alone in an editable session, and press Ctrl+Shift+L. Under the present lines this class ties no key to `_ctrlAddLink`, so that press does not run it; only the menu entry reaches `doInsert(dbParent, (short) 2)`. Under the new lines the keystroke finds the action, `insertUnderSelection((short) 2)` gets the folder, and the same `doInsert` call is made with the same value. The menu entry takes that path too, so both routes end identically.

Now take the same folder in reader mode. If something triggers `_ctrlAddEnum` today, its body obtains the folder and calls `doInsert(dbParent, (short) 1)`; only the absence of a menu entry prevents it. With the new code the press of Ctrl+Shift+E arrives at `insertUnderSelection((short) 1)` and stops at the reader check. For a folder one level too deep in an editable session, `getCurrentSubFamily` gives null and nothing happens, before and after. I keep that silence, since the existing commands already treat an unsuitable selection as a no-op.

Initialisation order deserves some care. `createActions` is an overridden hook and is probably called from the superclass constructor, before instance initialisers of this class would run. I therefore declare the two keystrokes as static constants, which are ready as soon as the class is initialised. An instance field with an initialiser could still be null at that point, and the binding would quietly be useless.

The choice of keys needs one check. Ctrl+Shift with E and L does not collide with the usual tree navigation keys, but the superclass or the main menu bar may already use one of these combinations. A binding on the focused tree would win over a menu bar accelerator, so this still has to be verified in the running application. The panel that builds the tree with `new TypeFolderTree(_application, model)` needs no change, because the constructor keeps its signature.

A test should fetch each action through the tree's input and action maps and confirm that E leads to value 1 and L to value 2, for instance with a subclass that overrides the protected `doInsert(DBFolder, short)` and records its arguments. It should then repeat the call in reader mode and with an unsuitable folder, expecting no recorded call in either case. Finally, it should check that each action's accelerator value equals the bound keystroke, so that the menu never advertises a key that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays the folder tree of the type family and adds two commands that create a new type under
  * the selected folder, passing sub-family value 1 or 2. They act only when that folder sits
- * exactly at its family's folder depth below the system root. createPopupMenu places the actions
+ * exactly at its family's folder depth below the system root, and never for a reader. Both also
+ * have a keyboard shortcut, active while the tree has the focus. createPopupMenu places the actions
  * built in createActions into a dedicated menu, so those actions must exist before the menu is
  * built; getComponentPopupMenu returns that menu only for such a folder. Insert and edit requests
  * go to DBTypeCmdInsert and DBTypeCmdEdit, and only for folders of the TYPE family.
@@ -18,13 +19,32 @@
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /*
  * CECILIA hierarchic tree of types
  */
 public class TypeFolderTree extends DBFolderTreeActivable {
+    // The shortcuts are static so that they are set even if createActions runs during the
+    // construction of the superclass.
+
+    /**
+     * Shortcut of the action that adds an enumeration: Ctrl+Shift+E
+     */
+    private static final KeyStroke KEY_ADD_ENUM = KeyStroke.getKeyStroke(
+            KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * Shortcut of the action that adds a link: Ctrl+Shift+L
+     */
+    private static final KeyStroke KEY_ADD_LINK = KeyStroke.getKeyStroke(
+            KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     /**
      * Construction
      * @param appl     the application
@@ -46,20 +66,19 @@
     protected void createActions() {
         super.createActions();
 
-        // Both actions stay enabled; getCurrentSubFamily decides at run time whether a click does
-        // anything, and a null result makes the click a no-op.
+        // Both actions stay enabled; insertUnderSelection decides at run time whether a click or a
+        // shortcut does anything, and is a no-op for a reader or an unsuitable selection.
         _ctrlAddEnum = new CeciliaAction(
                 ResIcoCore.getImageIcon("FOLDER_ENUM_"),
                 ResMsgObj.getString("ACTION_ADD_ENUM_MENU"),
                 ResMsgObj.getString("ACTION_ADD_ENUM_TTIP")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                DBFolder dbParent = getCurrentSubFamily();
-                if (dbParent != null)
-                    doInsert(dbParent, (short) 1);
+                insertUnderSelection((short) 1);
             }
         };
         _ctrlAddEnum.setEnabled(true);
+        bindShortcut(_ctrlAddEnum, KEY_ADD_ENUM, "typeAddEnum");
 
         // Same pattern as the enum action but forwards sub-family value 2 to doInsert.
         _ctrlAddLink = new CeciliaAction(
@@ -68,17 +87,44 @@
                 ResMsgObj.getString("ACTION_ADD_LINK_TTIP")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                DBFolder dbParent = getCurrentSubFamily();
-                if (dbParent != null)
-                    doInsert(dbParent, (short) 2);
+                insertUnderSelection((short) 2);
             }
         };
         _ctrlAddLink.setEnabled(true);
+        bindShortcut(_ctrlAddLink, KEY_ADD_LINK, "typeAddLink");
     }
 
     protected CeciliaAction _ctrlAddEnum;
 
     protected CeciliaAction _ctrlAddLink;
+
+    /**
+     * Makes a shortcut run an action while the tree has the focus
+     * @param action      the action to run
+     * @param shortcut    the key, also displayed by the menu items built from the action
+     * @param name        the name that links the key to the action in the maps of the tree
+     */
+    private void bindShortcut(CeciliaAction action, KeyStroke shortcut, String name) {
+        action.putValue(Action.ACCELERATOR_KEY, shortcut);
+        getInputMap().put(shortcut, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Creates a type of the given sub-family under the selected folder. Does nothing for a reader
+     * or when getCurrentSubFamily returns null.
+     */
+    private void insertUnderSelection(short subfamily) {
+        // The menu leaves both actions out for a reader, but a shortcut does not go through the
+        // menu, so the mode is checked here too.
+        if (getAppl().isReader()) {
+            return;
+        }
+
+        DBFolder dbParent = getCurrentSubFamily();
+        if (dbParent != null)
+            doInsert(dbParent, subfamily);
+    }
 
     /**
      * Returns the selected folder only when exactly one node is selected, that node is not
@@ -122,6 +168,7 @@
             _popupTypes.add(_ctrlAddFolder);
             _popupTypes.addSeparator();
 
+            // These two items display the shortcuts bound in createActions.
             _popupTypes.add(_ctrlAddEnum);
             _popupTypes.add(_ctrlAddLink);
             _popupTypes.addSeparator();
